The search bar only reports a search when the user presses the search action, so a screen that wants results while the user types must build its own delay on top of the raw per-keystroke callback. Let a screen opt in to searches that are reported once typing pauses, with an adjustable pause and minimum text length. The user must be able to keep typing undisturbed, the same text must not be searched twice in a row, and leaving the input, or text filled in by code, must drop a waiting search. Clearing the input should let the same word search again. Screens that do not opt in keep today's behaviour.

The bar knows two moments about the text. The watcher calls onInputChanged on every change, and doSearch calls onSearch when the user asks for a search explicitly. Nothing sits between them. A screen that wants results while the user types has to take onInputChanged, add its own timer, remember what it last asked for, and cancel when the bar moves on. The bar already holds the status and the last searched text, so it is the better place for that work.

The tempting short cut is to call doSearch from a timer. That is wrong, because doSearch moves the bar to ON_RESULT before it reports anything. ON_RESULT relabels the right button to "取消", and by the class comment a status change also shows or hides the soft keyboard. The user would probably lose the keyboard in the middle of a word. A search that follows a pause therefore has to report without any transition and leave the bar in ON_INPUT.

I split doSearch in two. The part that demands non-empty input and a real move to ON_RESULT stays where it is. The part that compares with mLastSearchInput, stores the new value and calls the listener becomes notifySearch, which both paths share. With the feature off, doSearch does the same checks in the same order and hands the listener the same object as now.

Sharing mLastSearchInput also settles what happens when a pause and a button press meet. Say the user types "cat" quickly. Under the present lines the listener gets onInputChanged three times and no onSearch until the search action, which then moves to ON_RESULT and calls onSearch("cat"). With live search on and the default delay of 300 ms, each letter restarts the wait, and onSearch("cat") arrives 300 ms after the last one while the status is still ON_INPUT. If the user then presses search, the bar enters ON_RESULT and notifySearch sees equal text, so there is no second request.

If the user presses search before the 300 ms are over, the opposite order must hold: one explicit search and no late one. I cancel the waiting task inside setSearchBarStatus, right after the new status is stored. Every real transition passes there, so going to ON_RESULT, back to ON_NORMAL or to the title bar all drop the task without each caller having to remember it.

The same comparison has an awkward side. Suppose "cat" has been searched, the user clears the field and types "cat" again. Today mLastSearchInput still holds "cat", so pressing search enters ON_RESULT but skips onSearch. For an explicit search I leave that alone. While searching as the user types, though, a screen probably clears its results once the input is empty, and it would then stay blank for a word that is plainly there. So with live search on, text that falls below the minimum length clears mLastSearchInput, and the second "cat" is reported again.

The minimum length counts trimmed characters, through TextUtils.getTrimmedLength. With the default of 1, a field holding only spaces does not start a request; with 2, "c" waits for another letter. This limit applies only to searches after a pause. The explicit action keeps its plain non-empty check, so a user can still search for "c" on purpose.

The text handed to the listener needs care. The comment in doSearch already warns that the input is a live Editable. After an explicit search the user has finished typing, but after a pause they may carry on at once, and a listener that keeps the reference for a background request could find it holding "cats" instead of "cat". The delayed path therefore passes a String copy, while the explicit path keeps passing what it passes today.

For the timing I use the view's own postDelayed and removeCallbacks instead of the RxJava timer that the file imports. The callback has to run on the main thread, since it reads the input and calls the listener, and cancelling a wait is a single removeCallbacks call. A Completable would need a kept subscription to dispose and a hop back to the main thread, with a gap in which a disposed timer has already posted its work.

The order inside the watcher matters. Scheduling happens after setSearchBarStatus, because a move into ON_INPUT cancels whatever is waiting and would otherwise cancel the task just started. It happens before onInputChanged, so that a listener which answers by calling setSearchKeywords gets its replacement respected. The scheduling method also checks that the status is really ON_INPUT, in case the status listener has moved the bar elsewhere, and the task checks status and length again when it runs.

setSearchKeywords detaches the watcher so that text from code is not treated as typing. A task left over from earlier typing would read the field when it runs and report the text that code put there, which breaks that promise from behind. Cancelling first closes the gap. The same goes for leaving: goBack drops the task before finishing the Activity, and onDetachedFromWindow drops it when the view goes away by any other route. A view that is detached and later attached again waits for the next keystroke, which I find acceptable.

The switch is off by default, because existing listeners were written on the understanding that onSearch means a deliberate search, perhaps one that goes into a history. I add no method to ISearchBarListener, since every implementer would have to follow. A listener that must tell the two apart can look at the last status it was given: ON_INPUT for a pause, ON_RESULT for an explicit search. The interface comment now claims that onSearch fires only under the conditions in doSearch, so it has to be corrected along with the class comment.

Some limits I accept knowingly. Input methods that compose text, pinyin for instance, put unfinished letters into the field, and a pause there can search for them. Skipping composing text would be worse, because many Latin keyboards compose every word until a space is typed. "cat" followed by "cat " also counts as two texts, just as the explicit comparison treats them now. Turning the feature on while text is already being entered starts a wait at once, and a changed delay applies from the next keystroke.

A test should pin down the off case first: type "cat", let time pass, and expect no onSearch. With the feature on it should expect exactly one onSearch("cat") after the pause with the status still ON_INPUT, and none added by pressing search afterwards. Further cases are a press before the pause ends, which gives one call; clearing and retyping, which gives a second call; and setSearchKeywords, a move to the title bar or a detach during the wait, each of which gives none. A listener that keeps the received text while typing continues should still hold "cat".

@@ -4,8 +4,9 @@
  * setSearchBarStatus, which swaps visibility, relabels the right button, shows or hides the soft
  * keyboard and then tells the listener. Typing moves the bar between ON_NORMAL and ON_INPUT
  * through the text watcher. The IME action, or the right button in ON_INPUT, goes through doSearch
- * into ON_RESULT. The bar model decides whether cancel closes the screen or falls back to the
- * title bar.
+ * into ON_RESULT. With live search switched on, a pause in typing reports a search as well, but
+ * the bar stays in ON_INPUT. The bar model decides whether cancel closes the screen or falls back
+ * to the title bar.
  */
 package com.calnetor.common_view.widget;
 
@@ -34,6 +35,15 @@
 public class DYSearchBar extends FrameLayout {
     private static final String TAG = "DYSearchBar";
 
+    /**
+     * Default pause in typing, in milliseconds, after which live search reports the input.
+     */
+    public static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+    /**
+     * Default number of characters, without surrounding spaces, that live search asks for.
+     */
+    public static final int DEFAULT_LIVE_SEARCH_MIN_LENGTH = 1;
+
     //原始标题栏
     protected DYTitleBar mTitleBar;
 
@@ -56,6 +66,28 @@
     //上次搜索的内容
     private CharSequence mLastSearchInput;
 
+    //是否开启实时搜索
+    private boolean mLiveSearchEnabled = false;
+    //实时搜索的停顿时间，单位毫秒
+    private long mLiveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+    //实时搜索的最少字数
+    private int mLiveSearchMinLength = DEFAULT_LIVE_SEARCH_MIN_LENGTH;
+
+    /**
+     * Reports the current input once typing has paused. It does not go through doSearch, because
+     * that would move the bar to ON_RESULT while the user may still be typing.
+     */
+    private final Runnable mLiveSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            CharSequence keywords = mEditText.getText();
+            if (mCurSearchStatus.equals(ESearchStatus.ON_INPUT) && isLongEnoughForLiveSearch(keywords)) {
+                // The user may go on typing, so the listener gets a copy and not the live Editable.
+                notifySearch(keywords.toString());
+            }
+        }
+    };
+
     /**
      * Runs on every text change, both from the user and from CEditText calls, except while
      * setSearchKeywords has detached it. Empty text maps to ON_NORMAL and any other text to
@@ -78,6 +110,9 @@
             // A repeated state is ignored, so further typing in ON_INPUT does no UI work and fires
             // no status callback, yet onInputChanged still fires for each change.
             setSearchBarStatus(status);
+            // After the status change, which drops a waiting live search, and before the listener,
+            // which may replace the text and thereby drop this one.
+            scheduleLiveSearch(s);
             if (mISearchBarListener != null) {
                 mISearchBarListener.onInputChanged(s);
             }
@@ -197,6 +232,42 @@
         mISearchBarListener = ISearchBarListener;
     }
 
+    /**
+     * 设置是否开启实时搜索，默认关闭
+     * <p>
+     * When on, {@link ISearchBarListener#onSearch} is also called after a pause in typing, while
+     * the bar stays in {@link ESearchStatus#ON_INPUT}. Switching it on while text is being entered
+     * starts a wait at once; switching it off drops a waiting search.
+     */
+    public void setLiveSearchEnabled(boolean enabled) {
+        if (mLiveSearchEnabled != enabled) {
+            mLiveSearchEnabled = enabled;
+            if (enabled) {
+                scheduleLiveSearch(mEditText.getText());
+            } else {
+                cancelLiveSearch();
+            }
+        }
+    }
+
+    /**
+     * 设置实时搜索的停顿时间，从下一次输入开始生效
+     *
+     * @param delayMillis 单位毫秒，负数按0处理
+     */
+    public void setLiveSearchDelay(long delayMillis) {
+        mLiveSearchDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * 设置实时搜索的最少字数，不影响用户主动搜索
+     *
+     * @param minLength 不计首尾空格，小于1按1处理
+     */
+    public void setLiveSearchMinLength(int minLength) {
+        mLiveSearchMinLength = Math.max(1, minLength);
+    }
+
     public DYTitleBar getTitleBar() {
         return mTitleBar;
     }
@@ -268,6 +339,8 @@
      */
     public void setSearchKeywords(CharSequence keywords) {
         if (mEditText != null) {
+            // A search still waiting from earlier typing would otherwise report the text set here.
+            cancelLiveSearch();
             mEditText.removeWatcher(mEditTextWatcher);
             mEditText.setText(keywords.toString());
             mEditText.addWatcher(mEditTextWatcher);
@@ -290,6 +363,8 @@
             // came from.
             ESearchStatus lastStatus = mCurSearchStatus;
             mCurSearchStatus = status;
+            // A waiting live search belongs to the state that is being left.
+            cancelLiveSearch();
             switch (mCurSearchStatus) {
                 case ON_RESULT:
                     mTextRight.setText("取消");
@@ -341,21 +416,55 @@
      * text differs from the last search. Searching "cat" goes to ON_RESULT and calls
      * onSearch("cat"). Pressing search again without editing does nothing, because the status is
      * already ON_RESULT. Editing to "cats", back to "cat" and searching enters ON_RESULT but skips
-     * onSearch.
+     * onSearch, unless live search has reported "cats" in between. Text that live search has just
+     * reported is not reported again here.
      */
     private void doSearch(CharSequence keywords) {
         if (!TextUtils.isEmpty(keywords)) {
             if (setSearchBarStatus(ESearchStatus.ON_RESULT)) {
-                if (!TextUtils.equals(keywords, mLastSearchInput)) {
-                    // Stored as a String so later edits to the live Editable cannot change the
-                    // remembered value.
-                    mLastSearchInput = keywords.toString();
-                    if (mISearchBarListener != null) {
-                        mISearchBarListener.onSearch(keywords);
-                    }
-                }
-            }
-        }
+                notifySearch(keywords);
+            }
+        }
+    }
+
+    /**
+     * Shared end of explicit and live searches: tells the listener unless the text equals the last
+     * one searched.
+     */
+    private void notifySearch(CharSequence keywords) {
+        if (!TextUtils.equals(keywords, mLastSearchInput)) {
+            // Stored as a String so later edits to the live Editable cannot change the
+            // remembered value.
+            mLastSearchInput = keywords.toString();
+            if (mISearchBarListener != null) {
+                mISearchBarListener.onSearch(keywords);
+            }
+        }
+    }
+
+    /**
+     * Restarts the wait for a pause in typing. Input below the minimum length starts no wait and
+     * forgets the last search, so that clearing the input and typing the same word searches again.
+     */
+    private void scheduleLiveSearch(CharSequence input) {
+        cancelLiveSearch();
+        if (!mLiveSearchEnabled) {
+            return;
+        }
+        if (!isLongEnoughForLiveSearch(input)) {
+            mLastSearchInput = null;
+        } else if (mCurSearchStatus.equals(ESearchStatus.ON_INPUT)) {
+            postDelayed(mLiveSearchTask, mLiveSearchDelay);
+        }
+    }
+
+    private void cancelLiveSearch() {
+        removeCallbacks(mLiveSearchTask);
+    }
+
+    private boolean isLongEnoughForLiveSearch(CharSequence input) {
+        return !TextUtils.isEmpty(input)
+                && TextUtils.getTrimmedLength(input) >= mLiveSearchMinLength;
     }
 
     /**
@@ -419,6 +528,7 @@
         try {
             Context context = getContext();
             if (context instanceof Activity) {
+                cancelLiveSearch();
                 ((Activity) context).finish();
             } else {
                 Runtime.getRuntime().exec("input keyevent " + KeyEvent.KEYCODE_BACK);
@@ -428,6 +538,15 @@
     }
 
     /**
+     * A view that has left the window must not report a search any more.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelLiveSearch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Converts dp to px and truncates; 15dp at density 2.0 gives 30px.
      */
     public static int dp2px(Context context, float dpValue) {
@@ -436,8 +555,10 @@
     }
 
     /**
-     * Callbacks for text edits, state transitions and searches. onSearch fires only under the
-     * conditions checked in doSearch.
+     * Callbacks for text edits, state transitions and searches. onSearch fires under the
+     * conditions checked in doSearch and, with live search on, also after a pause in typing. The
+     * last status reported tells the two apart: ON_RESULT for a search the user asked for,
+     * ON_INPUT for a live one. Text equal to the last search is not reported twice in a row.
      */
     public interface ISearchBarListener {
         void onInputChanged(CharSequence input);
